The message center always slides in from the right when opened and slides out when the list's back action closes it. Callers cannot open it without that transition. That looks wrong when the screen is reached in a way where a sideways slide makes no sense, such as from a notification or from a screen that is itself not animated.

Callers should be able to open the message center without any transition. A screen opened that way should also close from the list without one, whether through the list's back action or the back key. The plain `start(Activity)` call must keep behaving exactly as it does today.

Today `start(Activity)` builds an intent from `INTENT_ACTION`, starts it, and always calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The closing side is just as fixed. The list callback's `backup()` calls `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, which is the mirror of the opening slide. Nothing in the class records how the screen was opened, so there is nowhere to hang an alternative.

I want an overload `start(Activity act, boolean animate)`, with the old `start(Activity)` delegating to it with `true`. With `true`, the opening does exactly what it does now. With `false`, it calls `overridePendingTransition(0, 0)`, which suppresses the default system transition rather than merely omitting the custom one. The choice has to reach the new activity instance, because the closing transition is decided there. The only channel between the two is the intent, so the flag travels as a boolean extra under a new public constant `EXTRA_ANIMATE`. I make it public so code that builds its own intent for the action can set it too.

On the receiving side, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_ANIMATE, true)` into a private `animate` field. The default of `true` matters. Any intent that lacks the extra gets today's behaviour, and that includes intents built by hand for `INTENT_ACTION`. The existing test that opens the activity with the action and a string argument is one such case. I read it before `setContentView` so it is set before any fragment can call back.

For closing, I pull the finish-plus-transition pair out of `backup()` into a small `closeScreen()` helper. It finishes and then applies either the reverse slide or `(0, 0)` depending on `animate`. Keeping it in one method means the list callback and the back key cannot drift apart. The list's `backup()` then simply calls `closeScreen()`. I also drop its old comment, which says leaving the list closes with the reverse of the slide. That would no longer be unconditionally true, and the helper's doc states the rule instead.

The back key is the awkward part. `onBackPressed` hands everything to `App.popBackStack(this, getSupportFragmentManager())`. That probably pops the detail when one is on the stack and finishes the activity, with its own idea of a transition, when only the list is left. I cannot make that helper aware of the flag from here. So when `animate` is false and the fragment manager's `getBackStackEntryCount()` is 0, `onBackPressed` calls `closeScreen()` directly. In every other case it still goes through `App.popBackStack`. A count of 0 should mean only the list is showing, because the list goes in through `FragUtils.attach` while each detail goes through `App.attach2Backstack`. That the plain attach does not add a back stack entry is probably so, but it still has to be checked.

I also considered overriding `finish()` so that every way out picks up the right transition. However, `App.popBackStack` may set its own transition after finishing, which would override mine. That would also change the default path in ways I cannot see from here. The explicit branch is narrower: when `animate` is true, `onBackPressed` behaves exactly as it does today, so the existing test that calls `act.onBackPressed()` gets the same outcome.

Here are two examples. A caller that uses `start(act)`, as the user center does, produces an intent with action `INTENT_ACTION` and extra `EXTRA_ANIMATE=true`, then gets the `in_from_right`/`out_to_left` slide. That matches today apart from the extra, and the user center test only checks the action. Pressing back on the list then calls `App.popBackStack` as before, and the list's back action slides out with `in_from_left`/`out_to_right`. A caller that uses `start(act, false)` produces the same action with the extra set to false and an opening transition of `(0, 0)`. Pressing back with the list showing then finishes with `(0, 0)` instead of going through `App.popBackStack`. Pressing back with a detail open still pops through `App.popBackStack`, and the list is shown again.

One edge case is recreation. The extra survives because the intent is kept, so `animate` is read correctly again after a rotation. Another is the detail's own back action. It keeps using `App.popBackStack` and is unaffected, since it never closes the activity from the detail. The file header's description of the back key popping the detail remains true.

A test should open the activity with `EXTRA_ANIMATE` set to false and press back on the list. It should assert that the activity is finishing and that the pending transition is `(0, 0)`, for example through the shadow activity's pending transition values. A second test should cover `start(act, false)` from a host activity and check that the started intent's action is `INTENT_ACTION` and that the extra is false. The existing tests pin the default path.

@@ -22,27 +22,61 @@
 
 	public static final String INTENT_ACTION = "com.lorsaria.MessageCenter.start_action";
 	public static final  String TAG = MessageCenter.class.getSimpleName();
+	/** Intent extra: false opens and closes the screen without the slide. Defaults to true. */
+	public static final String EXTRA_ANIMATE = "com.lorsaria.MessageCenter.extra_animate";
+	
+	/** Whether this screen was opened with the slide; the closing transition follows it. */
+	private boolean animate = true;
 	
 	/**
 	 * Starts the activity by action string rather than by class, so it must declare an intent
 	 * filter for INTENT_ACTION; the screen then slides in from the right.
 	 */
 	public static void start(Activity act) {
+		start(act, true);
+	}
+	
+	/**
+	 * Like {@link #start(Activity)}, but with animate set to false the screen appears, and later
+	 * closes from the list, without any transition.
+	 */
+	public static void start(Activity act, boolean animate) {
 		Intent intent = new Intent(INTENT_ACTION);
+		intent.putExtra(EXTRA_ANIMATE, animate);
 		act.startActivity(intent);
-		act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		if (animate) {
+			act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			act.overridePendingTransition(0, 0);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 		setContentView(R.layout.a_container);
 		attachMsgList();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (!animate && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// Only the list is left: close without the slide, as the screen was opened.
+			closeScreen();
+			return;
+		}
 		App.popBackStack(this, getSupportFragmentManager());
+	}
+	
+	/** Finishes the activity with the exit transition that matches how it was opened. */
+	protected void closeScreen() {
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	protected PersionMsgListFrag.MsgListCallBack presionCallBack = new PersionMsgListFrag.MsgListCallBack() {
@@ -54,10 +88,7 @@
 		
 		@Override
 		public void backup() {
-			    // Leaving the list closes the activity with the reverse of the slide used in
-			    // start.
-			    finish();
-			    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			    closeScreen();
 		}
 	};
 
